Recreating the sleep timer screen must not count as picking a time. Today, if a preset is selected and the screen is rebuilt, for example by rotating the device, the restored radio button is handled like a fresh tap. The running timer starts over at its full length, or a timer starts that nobody asked for. With the custom choice selected, the time picker opens again. We want timers and the picker to start only when the user picks something, and no leftover selection after a rebuild. Otherwise music plays longer than the listener chose.

The screen treats every change of the checked radio button as a request from the user. The listener on timerRadioGroup looks up the button that was reported, returns early when it is missing or unchecked, and otherwise goes into the switch, where a preset calls startTimer and the custom choice calls openSetTimer. Nothing there asks where the change came from.

That matters because a tap is not the only thing that checks a button. When Android recreates an activity it calls onCreate, then restores the saved view state, then calls onPostCreate. A radio button with an id keeps its checked state in that saved state, and restoring it goes through the same setChecked path as a tap. The group then informs its listener. Since the listener is attached in onCreate, it is already listening when the restore happens.

The guard at the top of the listener cannot help. It exists for clearCheck, which reports a button that is no longer checked and then the id -1. A restored button is present and really is checked, so it passes both conditions exactly as a tapped one does.

Take the fifteen-minute preset picked at 22:00:00, with the device rotated at 22:10:00. In onCreate, refreshCountdown first brings back the running layout for the stored end time, so for a moment the screen is right. Then the restore checks fifty_minutes, the listener calls startTimer(0,15), and sleepTimer.set(0, 15) overwrites the end time. The new end is probably 22:25:00 instead of 22:15:00, as I take set to count from the current moment; that is worth confirming in the store. Each further rotation pushes the end back again.

With the new order the same rotation leaves the stored end time alone. The restore still checks fifty_minutes, but nobody is listening yet. onPostCreate then clears the check and attaches the listener, so startTimer is never called and the end stays at 22:15:00. The counter that refreshCountdown started in onCreate simply carries on with about five minutes to go.

The custom choice fails in its own way. Its button stays checked while the picker is open, so a screen rebuilt underneath it restores customButton and calls openSetTimer a second time. If the user has just confirmed a time, a second picker appears over a timer that is already running. Backing out of it delivers RESULT_CANCELED, which hides timerLayout and shows radioLayout although the timer is still counting. Once the listener is attached late, the second picker never opens, so that mismatch does not arise this way.

There is also the case where no timer runs any more. If the process is killed while thirty_minutes is checked and the user comes back after the end time, the restore currently calls startTimer(0,30) and starts a timer nobody asked for. Attaching the listener later prevents that, but alone it would leave thirty_minutes checked on the preset screen. Tapping a checked radio button changes nothing, so that preset could not be picked until another one had been. This is why I clear the restored selection as well as delaying the listener.

I clear before setting the listener, so the clearing itself is silent. I do it only when savedInstanceState is not null, because a first launch has nothing to restore, and any selection the layout might define should be left as it is. While a timer runs, the group sits inside the hidden preset layout, so losing its check there costs the user nothing.

I considered attaching click listeners to the individual buttons, since a restore never clicks. That would lose a useful property of the group listener: it reports a selection only when it changes. A quick second tap on customButton is ignored today, whereas a click listener would open two pickers unless I added a guard. Keeping the change listener and moving the moment it is attached leaves handling of real taps as it is.

Turning off state saving for the group would be shorter, but the correctness of starting a timer would then hang on a view setting far from the code that starts it, and a listener in onCreate would still be exposed to anything else that checks a button during start-up. A boolean that tells the listener to ignore restored events would be one more piece of state to keep right. onPostCreate already marks the point after the restore, so I rely on the lifecycle instead.

The picker's result needs some care, because it can reach a screen that was rebuilt while the picker was open. Android delivers results after onPostCreate, so by then the listener is attached and the restored check is gone. In the cancelled branch, clearCheck then finds nothing checked and has no visible effect, while on a screen that was not rebuilt it still unchecks the custom button so it can be picked again. I note this at that call so nobody mistakes it for something redundant.

The body of the listener moves as it stands: the same guard, the same ids, the same hours and minutes. Picking sixty_minutes still passes 1 and 0, and picking the custom choice still opens the picker. Some comments need to keep up, namely the class overview, the remark beside refreshCountdown in onCreate and the description of startTimer. They should say that only a real pick starts something and that a recreated screen takes its time from the stored end.

Other code is barely touched by this. PauseMusicNotifier builds an intent from the TimerActivity class, SetTimerActivity takes a key from its class name, and TimerActivityUnbinder uses it as a type bound; the class name and the bound fields stay, so all of that keeps working. The one new member is an override of a lifecycle method that calls its super implementation first. I expect ThemedActivity not to interfere with that, though it is worth a quick check.

A test should start the fifteen-minute preset, note the stored end time, recreate the activity and require the same end time afterwards with the running layout showing. A second should recreate the screen with customButton checked and require that no further picker is started. A third should restore a checked thirty_minutes after the end time has passed, expect no timer and no checked button, and then tap that same preset and see a timer start. The last step matters most, because it fails if someone keeps the late listener but drops the clearing.

@@ -1,7 +1,8 @@
 /*
  * Main sleep-timer screen. It shows either a group of preset radio buttons or, while a timer runs,
- * a layout with the remaining time and a cancel button. Presets start a timer directly; the custom
- * choice opens SetTimerActivity, and its result decides which layout shows. The SleepTimerStore
+ * a layout with the remaining time and a cancel button. Picking a preset starts a timer directly;
+ * picking the custom choice opens SetTimerActivity, and its result decides which layout shows. A
+ * selection that Android restores when the screen is recreated does neither. The SleepTimerStore
  * end time is the shared state: refreshCountdown reads it, starts a once-per-second counter and
  * reposts the countdown notification, and cancelTimer clears it along with both notifications.
  */
@@ -99,7 +100,8 @@
         }
 
         // Brings back the running layout and counter when the screen is reopened while the end
-        // time is still in the future.
+        // time is still in the future. A screen recreated by a rotation relies on this alone: its
+        // restored selection must not set the end time again.
         refreshCountdown();
 
         cancelTimerButton.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +110,87 @@
                 cancelTimer();
             }
         });
+
+        // The listener of timerRadioGroup is set in onPostCreate. If it were set here, it would
+        // take a restored selection for a new pick.
+
+    }
+
+    /**
+     * Clearing the check fires the radio listener, which returns early, so no timer starts. The
+     * layouts are then switched back to the presets.
+     */
+    private void cancelTimer(){
+        sleepTimer.cancel();
+        timerRadioGroup.clearCheck();
+        countdownNotifier.cancel();
+        pauseNotifier.cancel();
+        timerLayout.setVisibility(View.GONE);
+        radioLayout.setVisibility(View.VISIBLE);
+
+        Toast.makeText(this, R.string.timerTrunedOff,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called only from the preset listener. That listener is set in onPostCreate, after any saved
+     * selection is restored, so each call comes from a pick on the screen and may replace the
+     * stored end time. The end time must be set before getEndTime is read.
+     * refreshCountdown then posts the notification again under the same id, which replaces it, and
+     * starts the counter.
+     */
+    private void startTimer(int hours, int minutes){
+
+
+        pauseNotifier.cancel();
+        sleepTimer.set(hours, minutes);
+        timerLayout.setVisibility(View.VISIBLE);
+        radioLayout.setVisibility(View.GONE);
+
+        countdownNotifier.show(sleepTimer.getEndTime());
+        refreshCountdown();
+    }
+
+    /**
+     * Cancels any running counter first, so two counters never tick at once. A new one starts only
+     * for an end time later than now: for an end at 10:30:00 read at 10:00:00, ms is 1,800,000. A
+     * null or past end time leaves the layouts as they are.
+     */
+    private void refreshCountdown() {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        Calendar cal = Calendar.getInstance();
+
+        Date date = sleepTimer.getEndTime();
+
+        if (date != null && date.getTime() > cal.getTimeInMillis()) {
+            long ms = date.getTime() - cal.getTimeInMillis();
+            countDownTimer = new RemainingTimeCounter(ms).start();
+
+            countdownNotifier.show(date);
+
+            timerLayout.setVisibility(View.VISIBLE);
+            radioLayout.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * Runs after the saved view state is restored. Restoring checks the radio button that was
+     * picked before, which would look like a new pick to a listener set in onCreate: a running
+     * timer would start over, or the picker would open again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A preset that stayed checked could not be picked again, since tapping it changes nothing.
+        if (savedInstanceState != null) {
+            timerRadioGroup.clearCheck();
+        }
 
         timerRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -143,67 +226,6 @@
                 }
             }
         });
-
-    }
-
-    /**
-     * Clearing the check fires the radio listener, which returns early, so no timer starts. The
-     * layouts are then switched back to the presets.
-     */
-    private void cancelTimer(){
-        sleepTimer.cancel();
-        timerRadioGroup.clearCheck();
-        countdownNotifier.cancel();
-        pauseNotifier.cancel();
-        timerLayout.setVisibility(View.GONE);
-        radioLayout.setVisibility(View.VISIBLE);
-
-        Toast.makeText(this, R.string.timerTrunedOff,Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Called only from the preset listener. The end time must be set before getEndTime is read.
-     * refreshCountdown then posts the notification again under the same id, which replaces it, and
-     * starts the counter.
-     */
-    private void startTimer(int hours, int minutes){
-
-
-        pauseNotifier.cancel();
-        sleepTimer.set(hours, minutes);
-        timerLayout.setVisibility(View.VISIBLE);
-        radioLayout.setVisibility(View.GONE);
-
-        countdownNotifier.show(sleepTimer.getEndTime());
-        refreshCountdown();
-    }
-
-    /**
-     * Cancels any running counter first, so two counters never tick at once. A new one starts only
-     * for an end time later than now: for an end at 10:30:00 read at 10:00:00, ms is 1,800,000. A
-     * null or past end time leaves the layouts as they are.
-     */
-    private void refreshCountdown() {
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        Calendar cal = Calendar.getInstance();
-
-        Date date = sleepTimer.getEndTime();
-
-        if (date != null && date.getTime() > cal.getTimeInMillis()) {
-            long ms = date.getTime() - cal.getTimeInMillis();
-            countDownTimer = new RemainingTimeCounter(ms).start();
-
-            countdownNotifier.show(date);
-
-            timerLayout.setVisibility(View.VISIBLE);
-            radioLayout.setVisibility(View.GONE);
-        }
-
-
     }
 
     @Override
@@ -239,6 +261,8 @@
             case RESULT_CANCELED:
                 timerLayout.setVisibility(View.GONE);
                 radioLayout.setVisibility(View.VISIBLE);
+                // Unchecks the custom choice so that it can be picked again. If the screen was
+                // recreated while the picker was open, onPostCreate has already cleared it.
                 timerRadioGroup.clearCheck();
 
                 break;
